An endpoint states how large a result it can receive for each of eighteen methods, but each limit sits behind its own getter. Code that handles results in general has to hard-wire which getter goes with which method, and nothing tells whether two endpoints share the same limits, because equality looks only at the family type. Make it possible to ask any endpoint for the limit of a method chosen at run time, with an unknown choice rejected, and to check whether two endpoints agree on all their limits. Existing getters, equality and serialization must behave as they do now.

The base class describes the size limits of an endpoint as a row of abstract getters, one per method whose result can be received. getSeparationSizeOfListObjectsBySorting is the last of them. Each getter is clear on its own, but the choice between them exists only as a Java method name. Code that learns at run time which method it is serving cannot pass that knowledge to the endpoint. It needs its own branch from method to getter, and every place that handles results generally needs that branch again.

The second gap is in comparison. The Javadoc of compare says that two endpoints count as equal when their family types match, whatever their addresses. The header comment tells subtypes to call the base equals first and then compare their address fields. Neither step touches the limits, so two endpoints can be equal at this level and still accept results of different sizes. Nothing in the API says so, and nothing offers a way to find out.

This difference is realistic within one family. EndpointIpV4 redeclares some of these getters as abstract, so its own subtypes have to supply the numbers, and they probably do not all supply the same ones. TcpIpConnectRequester switches on the family type of its local endpoint, which is right for choosing a kind of connection but says nothing about how much a given result may hold.

I want one run-time entry point, getSeparationSize, that takes a method number and returns what the matching getter returns. The numbers are public int constants on Endpoint, one per getter. The lookup belongs in the base class because the getters are declared there and every concrete subtype must already implement them. No subtype has to change, since the new method is concrete and only calls what is already there.

I considered using the method names as strings, since the Javadoc of the getters already refers to them that way. A misspelt string fails only when it runs, while a misspelt constant fails to compile. A switch over ints is also plain Java that fits the rest of this class, and the program already branches on an int for the family type. The constants carry the method names in their own names, so little readability is lost.

Another option is a method that returns all the limits as an array. The position in the array would then become the contract, which is the same numbering with less protection, and asking for one limit would call all eighteen getters. The switch calls exactly one, so a subtype that computes a limit on demand pays only for the one requested.

The numbers start at 1, not 0. An int field that nobody has set holds 0, and I would rather have that rejected than silently treated as the first method. They are local to this class and are not written anywhere. The comment above them says that they are not protocol operation codes, because someone could easily assume that a number standing for a method is the one sent over the wire.

An unknown number throws IllegalArgumentException with the number in the message. Returning 0 or -1 would be dangerous here, because I do not know that no subtype uses such a value with a meaning of its own, for example to say that there is no limit. For the same reason the lookup passes the getter's value through untouched and neither clamps nor checks it.

That uncertainty also decides the shape of the comparison. A check that one endpoint accepts at least as much as another, or a helper that picks the smaller limit, would have to know how to order every value. If some subtype reports a special number for unlimited, a plain minimum would choose it wrongly. Testing for equality needs no such knowledge, so compareSeparationSizes reports only whether all eighteen limits match.

It is static and takes two endpoints, like compare, and it dereferences both, so a null argument fails with NullPointerException in the same way. It deliberately ignores the family type. Two endpoints of different families with the same limits give true, because the question is only about sizes. A caller who also cares about the family can call compare as well.

Suppose two endpoints both report family type 7, with a listObjectsBySorting limit of 1024 for one and 4096 for the other, and all other limits the same. Today compare gives true, and so does the base equals, with no further question to ask short of calling each getter on both. With the lookup, getSeparationSize(SEPARATION_LIST_OBJECTS_BY_SORTING) gives 1024 for the first and 4096 for the second. compareSeparationSizes finds the first seventeen pairs equal, meets the difference at number 18 and gives false, while compare and equals still give true. For a number outside the range, getSeparationSize(0) throws with the message "unknown separation method: 0", and 19 is rejected in the same way.

Equality itself must not take the limits into account. Subtypes build their own equals on the base result, so a stricter base would change their answers too, and endpoints used as keys or searched for in lists would stop matching. I therefore leave the logic alone and only make the comments more exact: the header, the Javadoc of compare and the note inside equals now say that limits do not count and where to compare them. Serialization needs nothing, because neither the numbers nor the comparison add any state to an endpoint.

The weak point of this arrangement is that a new getter needs three things in step: a constant, a case in the switch and a higher SEPARATION_COUNT. If the count is raised without a case, compareSeparationSizes throws as soon as it reaches the missing number, provided the limits before it agree. If only the count is forgotten, the new limit is silently left out of the comparison. The Javadoc of the count states the rule, but a test is the better guard. It is still worth checking that no subtype already has a method called getSeparationSize with an int parameter, although I think that unlikely.

A test should use a small concrete endpoint whose eighteen getters return eighteen different values, and check that each constant gives the value of its own getter. Distinct values matter, because a swapped case would otherwise pass unnoticed. It should pin down that 0 and 19 are rejected. For the comparison, it should take two endpoints with identical limits, expect true, then change one limit at a time and expect false each time, which covers the first and last numbers and so the bounds of the loop. Finally, a pair with equal family types but different limits should still be equal under the base equals, so that the two questions stay separate.

@@ -2,7 +2,9 @@
  * Base for communication endpoints. Each subtype reports a family type number, a set of per-method
  * size limits for results it can receive, and its own serialization. Equality at this level
  * compares only the family type, so subtypes refine equals by calling it first and then comparing
- * their address fields, as EndpointAppleTalk does.
+ * their address fields, as EndpointAppleTalk does. The size limits play no part in equality; they
+ * can be read by method number with getSeparationSize and compared between two endpoints with
+ * compareSeparationSizes.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -19,6 +21,35 @@
  */
 public abstract class Endpoint implements DataImpl {
 
+	/*
+	 * Method numbers accepted by getSeparationSize. They are local to this class and are not
+	 * protocol operation codes. They start at 1 so that an unset int is not a valid number.
+	 */
+	public static final int SEPARATION_LIST_PDL_ENV_NAME_METHOD = 1;
+	public static final int SEPARATION_GET2 = 2;
+	public static final int SEPARATION_GET_LIST_ELEMENT = 3;
+	public static final int SEPARATION_LIST = 4;
+	public static final int SEPARATION_LIST_ATTRIBUTES = 5;
+	public static final int SEPARATION_LIST_EX = 6;
+	public static final int SEPARATION_LIST_FILES = 7;
+	public static final int SEPARATION_LIST_JOB_ATTRIBUTES = 8;
+	public static final int SEPARATION_LIST_JOB_ATTRIBUTES2 = 9;
+	public static final int SEPARATION_LIST_JOBS = 10;
+	public static final int SEPARATION_LIST_OBJECT_ATTRIBUTES = 11;
+	public static final int SEPARATION_LIST_OBJECT_ATTRIBUTES2 = 12;
+	public static final int SEPARATION_LIST_OBJECTS = 13;
+	public static final int SEPARATION_LIST_OBJECTS2 = 14;
+	public static final int SEPARATION_LIST_RECORD_FIELDS = 15;
+	public static final int SEPARATION_LIST_SUB_PAGES = 16;
+	public static final int SEPARATION_LIST_OBJECTS_BY_ATTRIBUTES = 17;
+	public static final int SEPARATION_LIST_OBJECTS_BY_SORTING = 18;
+
+	/**
+	 * How many method numbers there are. They run from 1 to this value without gaps, so a new
+	 * number needs a higher count here and a case in getSeparationSize.
+	 */
+	private static final int SEPARATION_COUNT = 18;
+
 	/**
 	 * インターフェースファミリータイプ。
 	 */
@@ -131,6 +162,56 @@
 	 * @return listObjectsBySortingメソッドの結果が受け取れるデータのサイズ。
 	 */
 	public abstract int getSeparationSizeOfListObjectsBySorting();
+
+	/**
+	 * Returns the size limit for the result of the method with the given number, exactly as the
+	 * getter for that method reports it.
+	 * @param method one of the SEPARATION_ method numbers.
+	 * @return the value of the matching getter.
+	 * @throws IllegalArgumentException if method is not one of those numbers.
+	 */
+	public int getSeparationSize(int method) {
+		switch (method) {
+		case SEPARATION_LIST_PDL_ENV_NAME_METHOD:
+			return getSeparationSizeOfListPdlEnvNameMethod();
+		case SEPARATION_GET2:
+			return getSeparationSizeOfGet2();
+		case SEPARATION_GET_LIST_ELEMENT:
+			return getSeparationSizeOfGetListElement();
+		case SEPARATION_LIST:
+			return getSeparationSizeOfList();
+		case SEPARATION_LIST_ATTRIBUTES:
+			return getSeparationSizeOfListAttributes();
+		case SEPARATION_LIST_EX:
+			return getSeparationSizeOfListEx();
+		case SEPARATION_LIST_FILES:
+			return getSeparationSizeOfListFiles();
+		case SEPARATION_LIST_JOB_ATTRIBUTES:
+			return getSeparationSizeOfListJobAttributes();
+		case SEPARATION_LIST_JOB_ATTRIBUTES2:
+			return getSeparationSizeOfListJobAttributes2();
+		case SEPARATION_LIST_JOBS:
+			return getSeparationSizeOfListJobs();
+		case SEPARATION_LIST_OBJECT_ATTRIBUTES:
+			return getSeparationSizeOfListObjectAttributes();
+		case SEPARATION_LIST_OBJECT_ATTRIBUTES2:
+			return getSeparationSizeOfListObjectAttributes2();
+		case SEPARATION_LIST_OBJECTS:
+			return getSeparationSizeOfListObjects();
+		case SEPARATION_LIST_OBJECTS2:
+			return getSeparationSizeOfListObjects2();
+		case SEPARATION_LIST_RECORD_FIELDS:
+			return getSeparationSizeOfListRecordFields();
+		case SEPARATION_LIST_SUB_PAGES:
+			return getSeparationSizeOfListSubPages();
+		case SEPARATION_LIST_OBJECTS_BY_ATTRIBUTES:
+			return getSeparationSizeOfListObjectsByAttributes();
+		case SEPARATION_LIST_OBJECTS_BY_SORTING:
+			return getSeparationSizeOfListObjectsBySorting();
+		default:
+			throw new IllegalArgumentException("unknown separation method: " + method);
+		}
+	}
 
 	/**
 	 * Returns the result of super.clone cast to Endpoint; the base class has no fields, so each
@@ -142,7 +223,8 @@
 	}
 
 	/**
-	 * Two endpoints count as equal here when their family types match, whatever their addresses.
+	 * Two endpoints count as equal here when their family types match, whatever their addresses
+	 * and size limits; compareSeparationSizes looks at the limits.
 	 * Both arguments are dereferenced, so a null argument throws NullPointerException.
 	 */
 	public static boolean compare(Endpoint one, Endpoint another) {
@@ -159,7 +241,22 @@
 		}
 		// Example: two EndpointAppleTalk objects both report family type 7, so this returns true
 		// even when their network numbers differ; the subclass equals adds that comparison.
+		// Different size limits do not make endpoints unequal here either.
 		return compare(this, (Endpoint)anObject);
+	}
+
+	/**
+	 * Returns true when both endpoints report the same size limit for every method number. The
+	 * family types are not looked at. Both arguments are dereferenced, so a null argument throws
+	 * NullPointerException.
+	 */
+	public static boolean compareSeparationSizes(Endpoint one, Endpoint another) {
+		for (int method = 1; method <= SEPARATION_COUNT; method++) {
+			if (one.getSeparationSize(method) != another.getSeparationSize(method)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
